Pinning an announcement can only be changed through a full edit today. That edit demands the title and rewrites the content and remark from the request, so extending or cancelling a pin means resending the whole announcement. Content left out would probably be wiped. Admins need a way to reset just the pin period of an existing announcement, counted from its publish time, with zero cancelling the pin. Voided announcements must stay frozen, as they are for state changes. The announcement list should also accept a flag that returns only pinned or only unpinned announcements, so the pinned set can be reviewed on its own.

The service keeps announcements in s_announcement. Pinning is expressed by a single column, TopDate_, the moment until which an announcement stays pinned. Both append and modify compute it the same way: the publish time advanced by TopTime_ days through publish.inc(Datetime.DateType.Day, headIn.getInt("TopTime_")). search orders by TopDate_>now() descending, so rows whose TopDate_ lies in the future come first. That is the whole pinning model, and it has no operation of its own.

The only way to change the pin of an existing announcement is modify. It stops the run when Title_ is missing. Its update statement then writes Title_, Value_, Remark_, PublishDate_ and TopDate_ together, taking Title_, Value_ and Remark_ from headIn. A caller that only wants to pin something for a week longer must therefore resend the title, the body and the remark. If it omits Value_, the update writes whatever headIn.getString returns for a missing field, probably an empty string, and the body is lost. That is an awkward and risky path for what an admin sees as a one-click action.

Take an announcement published at 2024-05-01 10:00 with TopTime_ 3. Its TopDate_ is 2024-05-04 10:00. To cancel the pin today, the admin calls modify with Code_, Title_, Value_, Remark_ and TopTime_ 0, and TopDate_ becomes 2024-05-01 10:00 again. If the same call carries only Code_, Title_ and TopTime_ 0, the pin is cancelled but Value_ and Remark_ are overwritten too. With the new operation, modifyTop with Code_ and TopTime_ 0 sets TopDate_ to 2024-05-01 10:00 and touches nothing else except UpdateUser_ and UpdateDate_. With TopTime_ 7 it sets 2024-05-08 10:00.

I follow the shape of modifyState for the new operation. It calls download to prove the row exists under the account set and to get UID_ and the stored PublishDate_. It rejects a voided announcement with the same check modifyState uses against AnnouncementState.已作废. It then updates by UID_. The pin period counts from the stored PublishDate_, not from now. That keeps the rule in the file header true: TopDate_ is always the publish time plus TopTime_ days. It also means modifyTop and a later modify give the same TopDate_ for the same TopTime_. Counting from now would be a second, conflicting meaning of TopTime_.

One alternative is to relax modify so that missing fields keep their stored values. That would change what existing callers get today: a request that deliberately clears Remark_ by omitting it would stop clearing it. I leave modify's contract alone and give pinning its own narrow entry point.

Validation in the new operation is stricter than in append and modify, which accept any TopTime_. A request without TopTime_ is rejected instead of being read silently as zero, because silently unpinning on a forgotten field is exactly the kind of accident this operation exists to avoid. A negative TopTime_ is also rejected. A negative value would put TopDate_ before the publish time, which means nothing useful for a request whose only job is pinning. I do not add these checks to append or modify, so their present behaviour stays as it is.

The expiry arithmetic now appears in three places, so I pull it into one private helper, topDate(publish, headIn), and use it from append, modify and the new operation. The results in append and modify do not change; the same expression moves to one spot. That way the three entry points cannot drift apart on how a pin period is measured. In the new operation I compute the expiry once into a local. It is used in the update, and it is also returned in the head as TopDate_ so the caller can show the new expiry without another download.

For the list, search gets a Top_ filter. When Top_ is true, only rows with TopDate_>now() are kept, the same expression the ordering already uses. When it is false, only rows with TopDate_ null or TopDate_<=now() are kept. I include the null case deliberately. TopDate_>now() is null, not false, for such a row, so without that branch rows lacking a TopDate_ would disappear from both halves. append always writes TopDate_, so null probably only appears in rows written some other way, but the filter should still partition the list cleanly. When Top_ is absent, no condition is added and the result is exactly what it is today.

The filter sits before the order by clause and the optional limit, so MaxRecord_ still applies after filtering and the ordering stays the same. For Top_ false the leading sort key is 0 for every row that has a TopDate_ and null for one that has none, so among rows with a TopDate_ the order falls back to PublishDate_ desc and then UID_ desc. For Top_ true the same holds among the pinned rows.

Two comments need to follow along. The search javadoc lists its filters, so Top_ joins that list. The file header names the operations that rely on download as an existence check, and it states the derivation rule for TopDate_. I extend it to mention the new operation and the filter. I keep the sentence about TopDate_ being derived from the publish time, since it remains true for all three writers. The comment in modify about the pin period restarting from the publish time also stays accurate, because modify still computes TopDate_ from publish and the new TopTime_, now through the helper.

Account-set scoping needs no special handling. The new operation goes through download, which already applies corpNo(handle, headIn), and the update is by UID_ of that row. A CorpNo_ in the request therefore scopes it the same way it scopes modify and modifyState. A code that does not exist in that set fails with the existing 公告不存在 message from download. That happens after the TopTime_ checks, so a request that is malformed and also names an unknown code reports the TopTime_ problem first.

Tests should cover several cases. modifyTop with TopTime_ 0 on an announcement published with TopTime_ 3 should leave TopDate_ equal to PublishDate_, with Title_, Value_, Remark_ and State_ unchanged. With TopTime_ 7 it should give PublishDate_ plus seven days, and the returned head should carry that value. A voided announcement, a missing TopTime_ and a negative TopTime_ should each be rejected. For search, Top_ true and Top_ false should split a mixed set into disjoint parts whose union is the unfiltered result. Without Top_ the list should be unchanged. append and modify should produce the same TopDate_ as before for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Publishes and maintains platform announcements in s_announcement, scoped to an account set. The
  * set is taken from CorpNo_ when the request carries it, otherwise from the session. download both
- * returns a full row and serves as the existence check for modify and modifyState, which then
- * update by the row's UID_. append generates the announcement code. The pin expiry TopDate_ is
- * always derived as the publish time plus TopTime_ days.
+ * returns a full row and serves as the existence check for modify, modifyState and modifyTop,
+ * which then update by the row's UID_. append generates the announcement code. The pin expiry
+ * TopDate_ is always derived as the publish time plus TopTime_ days; modifyTop changes only that
+ * pin period, and search can keep only pinned or only unpinned rows through Top_.
  */
 package site.obvoro.admin.options.services;
 
@@ -26,7 +27,10 @@
 @Component
 public class SvrAnnouncementManage implements IService {
 
-    /** 公告列表，置顶中的在前，再按发布时间新的在前；可按 SearchText_（标题）、State_、Platform_、PublishDate_（此时之前发布）、MaxRecord_ 查询 */
+    /**
+     * 公告列表，置顶中的在前，再按发布时间新的在前；可按 SearchText_（标题）、State_、Platform_、PublishDate_（此时之前发布）、
+     * Top_（true 仅置顶中，false 仅未置顶）、MaxRecord_ 查询
+     */
     public DataSet search(IHandle handle, DataRow headIn) {
         // Selects only list columns; Value_ and Remark_ are left for download.
         ParamQuery query = new ParamQuery("select Code_,Platform_,Title_,State_,PublishDate_,TopDate_,CreateUser_,UpdateDate_"
@@ -39,6 +43,15 @@
             query.add("and Platform_=?", headIn.getInt("Platform_"));
         if (headIn.hasValue("PublishDate_"))
             query.add("and PublishDate_<=?", headIn.getDatetime("PublishDate_"));
+        // Top_ true keeps only announcements still pinned, false only those whose pin has lapsed or
+        // that carry no TopDate_ at all, so the two halves together give the unfiltered list.
+        // Without Top_ both are kept.
+        if (headIn.hasValue("Top_")) {
+            if (headIn.getBoolean("Top_"))
+                query.add("and TopDate_>now()");
+            else
+                query.add("and (TopDate_ is null or TopDate_<=now())");
+        }
         // TopDate_>now() is 1 for announcements still pinned and 0 otherwise, so sorting it
         // descending lists pinned ones first. Within each part, newer PublishDate_ comes first and
         // UID_ breaks ties.
@@ -67,7 +80,7 @@
                 + "CreateUser_,CreateDate_,UpdateUser_,UpdateDate_) values (?,?,?,?,?,?,?,?,?,?,?,?,?)", corpNo(handle, headIn),
                 code, headIn.getInt("Platform_"), headIn.getString("Title_"), headIn.getString("Value_"),
                 headIn.getString("Remark_"), state.getKey(), publish,
-                publish.inc(Datetime.DateType.Day, headIn.getInt("TopTime_")), handle.getUserCode(), new Datetime(),
+                topDate(publish, headIn), handle.getUserCode(), new Datetime(),
                 handle.getUserCode(), new Datetime()).execute();
         DataSet dataOut = new DataSet();
         dataOut.head().setValue("Code_", code);
@@ -97,7 +110,7 @@
         Datetime publish = headIn.hasValue("PublishDate_") ? headIn.getDatetime("PublishDate_") : record.getDatetime("PublishDate_");
         new ParamQuery("update s_announcement set Title_=?,Value_=?,Remark_=?,PublishDate_=?,TopDate_=?,UpdateUser_=?,"
                 + "UpdateDate_=? where UID_=?", headIn.getString("Title_"), headIn.getString("Value_"),
-                headIn.getString("Remark_"), publish, publish.inc(Datetime.DateType.Day, headIn.getInt("TopTime_")),
+                headIn.getString("Remark_"), publish, topDate(publish, headIn),
                 handle.getUserCode(), new Datetime(), record.getInt("UID_")).execute();
         return new DataSet().setOk();
     }
@@ -115,6 +128,32 @@
         return new DataSet().setOk();
     }
 
+    /** 仅调整公告 Code_ 的置顶天数 TopTime_，自发布时间起算，0 即取消置顶；已作废的不可调整，新的 TopDate_ 置于 head */
+    public DataSet modifyTop(IHandle handle, DataRow headIn) throws DataValidateException {
+        // TopTime_ must be sent explicitly, so a forgotten field never unpins silently.
+        DataValidateException.stopRun("置顶天数不允许为空", !headIn.hasValue("TopTime_"));
+        DataValidateException.stopRun("置顶天数不允许小于 0", headIn.getInt("TopTime_") < 0);
+        DataRow record = download(handle, headIn).head();
+        DataValidateException.stopRun("公告已作废，不可调整置顶",
+                record.getInt("State_") == AnnouncementState.已作废.getKey());
+        // Counts from the stored publish time, as append and modify do. Title, content, state and
+        // publish time stay as they are.
+        Datetime topDate = topDate(record.getDatetime("PublishDate_"), headIn);
+        new ParamQuery("update s_announcement set TopDate_=?,UpdateUser_=?,UpdateDate_=? where UID_=?", topDate,
+                handle.getUserCode(), new Datetime(), record.getInt("UID_")).execute();
+        DataSet dataOut = new DataSet();
+        dataOut.head().setValue("TopDate_", topDate);
+        return dataOut.setOk();
+    }
+
+    /**
+     * The pin expiry shared by append, modify and modifyTop: the publish time plus TopTime_ days, so
+     * TopTime_ 0 leaves the announcement unpinned once it is published.
+     */
+    private static Datetime topDate(Datetime publish, DataRow headIn) {
+        return publish.inc(Datetime.DateType.Day, headIn.getInt("TopTime_"));
+    }
+
     /**
      * A CorpNo_ in the request overrides the session's account set for every operation here.
      */
